When a user picks a PDF for an AI resume, a file the app cannot read is still accepted as long as it is not password protected. An empty or damaged PDF appears as the chosen file, and one that the provider no longer lets us open can crash the screen. The user only learns of the problem later, if at all. A file that cannot be opened or parsed, or that has no pages, should be refused on selection with the existing PDF format message. Password-protected files must keep their own message, and usable PDFs must still be accepted.

The last check on a picked file is `isPdfPasswordProtected`, and it answers only one question with a Boolean. Everything that is not clearly a password problem comes back as false, and the picker callback reads false as permission to go on to `selectedFile`. So "not protected" and "could not be read at all" are the same answer, although only the first one justifies accepting the file.

There are three ways into that wrong answer. If `contentResolver.openInputStream` returns null, the function returns false at once. If `PDDocument.load` throws anything other than `InvalidPasswordException`, `onFailure` assigns false. If the document loads but contains no pages, `isEncrypted` is false and nothing else is examined. In each case the filename row appears as if the upload were fine.

A fourth case is worse. The `openInputStream` call sits before the `runCatching` block, so an exception from the provider is not caught here. A document that was deleted or moved can produce a `FileNotFoundException`, and a lost permission can produce a `SecurityException`. Either one leaves the function and the result callback, which probably ends the app unless an earlier check has already stopped that file.

Take a zero-byte file named `cv.pdf`, and assume the format and size checks let it through. Today `PDDocument.load` throws an `IOException` because there is no PDF structure to parse, `e is InvalidPasswordException` is false, and the function returns false. The callback then calls `selectedFile` with the file's name. With the new code the same exception maps to `PdfContentState.UNREADABLE`, the callback displays `resume_create_ai_pdf_format_error`, and `return@let` prevents `selectedFile` from running.

Now take a PDF that needs a password to open. `PDDocument.load` throws `InvalidPasswordException`, so today the function returns true and the user sees `upload_pdf_nopassword`. In the new code that exception maps to `PdfContentState.PASSWORD_PROTECTED`, which leads to the same string. A PDF that opens without a password but is still encrypted also keeps its answer, because `isEncrypted` is still consulted after a successful load.

The smallest fix would be to return true for every failure, but then a damaged file would be reported as password protected, which sends the user looking for a password that does not exist. A second Boolean function for readability would avoid that, but it would open and parse the same file twice. One parse already yields all the facts, so I prefer a single function, `checkPdfContent`, that returns one of three states: `USABLE`, `PASSWORD_PROTECTED` or `UNREADABLE`. An enum also lets the `when` in the callback name every outcome explicitly.

For the unreadable case I reuse the format error string that the first check already displays. Its wording is probably about the file not being a PDF, and for an empty or corrupt file that is close enough to be useful. It fits less well when the provider refuses access, but it still tells the user that this file did not work and another one is needed. New wording would mean new string resources, and the behaviour does not depend on that.

Opening the stream moves inside `runCatching`, so an exception from the provider is classified in the same place as a parse error. A null stream returns `UNREADABLE` directly from inside the block, which is legal because `runCatching` is inline. `use` still closes the input stream and the document on every path, so moving the call does not leak anything.

The mapping of exceptions needs care with order. `InvalidPasswordException` is itself an `IOException`, so it has to be tested before the general `Exception` branch, otherwise protected files would get the format message. I do not restrict the general branch to `IOException`, because a `SecurityException` from the provider or a runtime exception from parsing broken objects equally means that we did not manage to read this file.

I do not want to treat every `Throwable` that way, though. `runCatching` also catches errors such as `OutOfMemoryError`, and parsing a large but valid PDF on a weak device could trigger one. Today such a file is accepted, because the error is not an `InvalidPasswordException`. An error of that kind says something about the device and nothing about the document, so the `else` branch answers `USABLE` and the user keeps a file that is probably good.

The page count is the one new check that goes beyond whether loading succeeded. A document with zero pages can parse cleanly, yet it holds nothing from which a resume could be created. I test `isEncrypted` first, so an encrypted document gets the password message regardless of its page count. If reading `numberOfPages` itself throws because the page tree is damaged, that happens inside the same guarded block and also ends as `UNREADABLE`.

There is a cost to being stricter. A file that PDFBox cannot parse but another reader could repair is accepted today and will be refused. A temporary read failure from a cloud provider will also be reported as a format error, although the user can simply pick the file again. I consider both better than displaying a chosen file whose content we already failed to read. The early return for a finishing activity keeps its meaning: the check is skipped and the file counts as usable, as before.

The comments have to follow the behaviour. The overview at the top speaks of a password check, and the comment in the callback lists the order as format, size, password; both should now speak of the content check. Nothing changes for callers: `AddResumeActivity` starts this screen through `createIntent` with a resume count, and the new function, its helpers and the enum are all private.

Tests should pin down the outcome per kind of file. A zero-byte file, a truncated PDF and a PDF without pages should each produce the format message and never reach `selectedFile`. A provider that returns null and one that throws `FileNotFoundException` should do the same without the exception escaping the callback. A password-protected PDF must still produce `upload_pdf_nopassword`, which guards the order of the exception branches, and an ordinary one-page PDF must still be accepted.

@@ -3,8 +3,9 @@
  * creates with AI processing. The activity is the presenter's view: it passes the name, the chosen
  * file's Uri and the translate option to CreateAiResumePresenter, and the presenter calls back
  * through the contract's render, loading, error and success methods. A picked file has to pass a
- * format, a size and a password check before it is shown and handed to the presenter. Deleting the
- * file and leaving the screen both go through a confirmation dialog first.
+ * format, a size and a content check before it is shown and handed to the presenter; the content
+ * check refuses password-protected files and files that cannot be read. Deleting the file and
+ * leaving the screen both go through a confirmation dialog first.
  */
 package com.m104.presentation.feature.c_profile.view.resume.ai_resume
 
@@ -125,7 +126,7 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         uri?.let {
-            // The checks run in order (format, size, password) and stop at the first failure with
+            // The checks run in order (format, size, content) and stop at the first failure with
             // a snackbar; a rejected file never reaches the presenter.
             if (!isPdfFile(it)) {
                 val snackBarMessage = getString(R.string.resume_create_ai_pdf_format_error)
@@ -139,11 +140,20 @@
                 return@let
             }
 
-            // Runs last, so the file is only parsed after the cheaper checks pass.
-            if (isPdfPasswordProtected(it)) {
-                val snackBarMessage = getString(R.string.upload_pdf_nopassword)
-                showRoundSnackBar(binding.snackBarCoordinatorLayout, snackBarMessage)
-                return@let
+            // Runs last, so the file is only parsed after the cheaper checks pass. A file that
+            // cannot be read shares the message of the format check.
+            when (checkPdfContent(it)) {
+                PdfContentState.PASSWORD_PROTECTED -> {
+                    val snackBarMessage = getString(R.string.upload_pdf_nopassword)
+                    showRoundSnackBar(binding.snackBarCoordinatorLayout, snackBarMessage)
+                    return@let
+                }
+                PdfContentState.UNREADABLE -> {
+                    val snackBarMessage = getString(R.string.resume_create_ai_pdf_format_error)
+                    showRoundSnackBar(binding.snackBarCoordinatorLayout, snackBarMessage)
+                    return@let
+                }
+                PdfContentState.USABLE -> Unit
             }
 
             // The filename row is shown before the Uri is stored; deleteFile undoes both steps.
@@ -271,30 +281,46 @@
         return fileSizeMB < MAX_FILE_SIZE_MB
     }
 
-    private fun isPdfPasswordProtected(fileUri: Uri): Boolean {
-        // A finishing activity skips the check and reports the file as not protected.
-        if (isFinishing) return false
-        var isProtected = false
-        // A provider that returns no stream also yields false, so the file counts as not
-        // protected.
-        val inputStream = contentResolver.openInputStream(fileUri) ?: return false
-
-        // use closes the input stream whether loading succeeds or throws.
-        return inputStream.use {
-            // PDFBox must be initialised with the application before load. If load throws, only
-            // InvalidPasswordException marks the file protected; any other parse error leaves it
-            // treated as unprotected.
-            runCatching {
+    private fun checkPdfContent(fileUri: Uri): PdfContentState {
+        // A finishing activity skips the check and reports the file as usable.
+        if (isFinishing) return PdfContentState.USABLE
+
+        // Opening the stream is guarded as well, because a provider may throw for a file that was
+        // deleted or that the app may no longer read.
+        return runCatching {
+            val inputStream = contentResolver.openInputStream(fileUri)
+                ?: return PdfContentState.UNREADABLE
+
+            // use closes the input stream whether loading succeeds or throws.
+            inputStream.use {
+                // PDFBox must be initialised with the application before load.
                 PDFBoxResourceLoader.init(application)
 
                 PDDocument.load(it).use { document ->
-                    isProtected = document.isEncrypted
+                    getLoadedPdfState(document)
                 }
-            }.onFailure { e ->
-                isProtected = e is InvalidPasswordException
-            }
-
-            isProtected
+            }
+        }.getOrElse { e ->
+            getFailedPdfState(e)
+        }
+    }
+
+    private fun getLoadedPdfState(document: PDDocument): PdfContentState {
+        return when {
+            document.isEncrypted -> PdfContentState.PASSWORD_PROTECTED
+            // A document without pages parses fine but holds nothing to create a resume from.
+            document.numberOfPages == 0 -> PdfContentState.UNREADABLE
+            else -> PdfContentState.USABLE
+        }
+    }
+
+    private fun getFailedPdfState(e: Throwable): PdfContentState {
+        return when (e) {
+            // Must come first, because InvalidPasswordException is an Exception too.
+            is InvalidPasswordException -> PdfContentState.PASSWORD_PROTECTED
+            is Exception -> PdfContentState.UNREADABLE
+            // Errors such as OutOfMemoryError say nothing about the file, so it is not refused.
+            else -> PdfContentState.USABLE
         }
     }
 
@@ -403,6 +429,17 @@
     private fun traceAddResumeLog() {
         val resumeType = ResumeType.NORMAL
         EmarsysManager.trackResumeCreateEvent(resumeType)
+    }
+
+    /**
+     * Outcome of parsing a picked PDF; only a USABLE file is shown and handed to the presenter.
+     */
+    private enum class PdfContentState {
+        USABLE,
+        PASSWORD_PROTECTED,
+
+        /** The file cannot be opened or parsed, or it has no pages. */
+        UNREADABLE
     }
 
     companion object {
